The coupon list reads each expiration string twice. Binding a row first parses it with the three supported patterns to count the days left. When the row shows an end date instead, the formatter parses the same string again with a hand-copied nested try/catch over the same three patterns. The "valid until" styling is also written out twice, once for a far-off date and once for an unreadable one. Any new pattern or style tweak has to be made in several places that can drift apart. Each row should parse its expiration once, with no visible change.

Today `bind` trims the expiration and hands it to `parseDate`. That method loops over "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss" in that order and returns the first successful parse, or null. With a date in hand, `bind` sets both calendars to midnight and rounds the gap to `diffInDays`. It then picks the gold days-left notice for 0 to 3 days, and otherwise the grey "valid until" style with `formatValidityDate(endDate)`. When `parseDate` returns null, a separate else branch repeats the same four grey-style lines and also calls `formatValidityDate(endDate)`.

`formatValidityDate` is the awkward part. It is three try blocks nested in each other's catch clauses. Each tries one of the same three patterns with `Locale.getDefault()`, builds the same "MMMM d, yyyy" English output format, and falls back to returning the string untouched. It duplicates `parseDate` in a harder-to-read shape. It also does work that is already done: on the path where the date parsed, `bind` already holds the `Date`, and the formatter parses the string again to get it back. On the unparsed path, the comment itself admits the call can only ever return the string unchanged.

That duplication is the real weakness. If a fourth server format ever shows up, it would have to go into `parseDate` and into a new level of nesting in `formatValidityDate`, in the same order. If the two ever disagree, a row could count days from one reading and print a date from another. Likewise, the grey styling sits in two branches that must be kept identical by hand.

I want `formatValidityDate` to take the `Date` that `parseDate` already produced and only format it. That collapses the nested try/catch into a SimpleDateFormat built with "MMMM d, yyyy" and `Locale.ENGLISH`, formatting the given date. The fallback to the raw string moves to the one place that knows parsing failed: the caller. The method is private, so changing its parameter from String to Date touches nothing outside the holder.

I considered keeping the String signature and having it call `parseDate` internally. That would remove the copied patterns, but it would still parse twice per row, and its "unchanged string" fallback would stay a hidden second meaning of the return value. Passing the `Date` states plainly that parsing happens once.

To drop the duplicated grey branch, I hoist `diffInDays` above the `if (expirationDate != null)` block and start it at -1. A negative count already means "not within 0 to 3 days" in the existing condition. So an unparsed expiration falls into the same else branch as a past or distant date. That branch picks its text with `expirationDate != null ? formatValidityDate(expirationDate) : endDate`. The calendar arithmetic stays inside the null check exactly as it is, only assigning to the hoisted variable instead of declaring it. The days-left comment gets a clause saying unread expirations land on the end-date style too. The old comment about `formatValidityDate` repeating the patterns goes away, since it would no longer be true.

Behaviour has to stay identical, and it does. `parseDate` and the old formatter used the same patterns, in the same order, with the same default locale. So whenever `parseDate` succeeds, the old formatter would have reached the very same `Date` and printed it with the same output format. Whenever `parseDate` fails, the old formatter failed on all three too and returned the string as it came. The gold branch is untouched apart from indentation: same condition, same `demo_valid_days` text, same drawable and colour.

Take "2099-06-27 12:00:00". Today it is parsed in `bind`, gives a large positive `diffInDays`, and goes to the else branch. There it is parsed a second time and printed as "June 27, 2099" inside `demo_valid_until` with the grey border. Under the new lines it is parsed once, the same count sends it to the else branch, and formatting the held `Date` yields "June 27, 2099". Now take "27/06/2025", which matches no pattern. Today `parseDate` returns null, the separate branch calls the formatter, all three tries fail, and the row shows "27/06/2025" in grey. Under the new lines `diffInDays` stays -1, the else branch sees a null date, and the row shows "27/06/2025" in grey. A coupon ending tomorrow still counts 1 day and gets the gold notice, because nothing in the counting changes.

The edge cases stay where they were. An empty or null expiration never reaches this code and keeps the branch that clears `tvEndDate` and the `llDate` background. A lenient parse such as "2025-06-27 12:00:00xyz" behaves as before, since trailing text was ignored by both old paths alike. The `ParseException` import is still needed by `parseDate`, so the imports do not change. Nothing outside the holder calls `formatValidityDate`, and the adapter's public surface — constructor, `filterByStatus`, the click listener — is untouched. Both activities and the existing adapter test therefore build and behave as they do now.

A test should pin the two outcomes that the merge could most easily break. A coupon with a far-future "yyyy-MM-dd HH:mm" expiration must render "valid until" with the English month-day-year text. A coupon whose expiration matches none of the patterns must render the raw string, not an empty one or the days-left notice. I would also assert that a coupon ending today or in three days still gets the gold days-left text, guarding the boundary of the condition now shared with the -1 default.

@@ -191,6 +191,10 @@
                 String endDate = couponItem.getExpiration().trim();
                 Date expirationDate = parseDate(endDate);
 
+                // A negative count selects the plain end-date style below, so the value stays -1
+                // when parseDate matched no pattern.
+                long diffInDays = -1;
+
                 if (expirationDate != null) {
                     // Both calendars are set to midnight so the difference counts calendar days:
                     // checked at 23:00 for a coupon ending tomorrow at 09:00, the raw gap of 10
@@ -211,28 +215,24 @@
                     long diffInMillis = expCalendar.getTimeInMillis() - calendar.getTimeInMillis();
                     // A coupon expiring tomorrow at 12:00 is 86,400,000 ms after today's midnight,
                     // which is 1 day. Rounding keeps a day with a daylight-saving change whole.
-                    long diffInDays = Math.round(diffInMillis / (1000.0 * 60 * 60 * 24));
-
-                    // From 0 to 3 days left, including a coupon ending today, the row shows a gold
-                    // days-left notice such as "2 days" in demo_valid_days; a past date gives a
-                    // negative count and, like 4 days or more, falls to the end date.
-                    if (diffInDays >= 0 && diffInDays <= 3) {
-                        String validDaysText = context.getString(R.string.demo_valid_days, diffInDays + " days");
-                        tvEndDate.setText(validDaysText);
-
-                        llDate.setBackgroundResource(R.drawable.demo_shape_yellow_border_yellow);
-                        tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.custom_gold));
-                    } else {
-                        String validUntil = context.getString(R.string.demo_valid_until, formatValidityDate(endDate));
-                        tvEndDate.setText(validUntil);
-
-                        llDate.setBackgroundResource(R.drawable.demo_shape_grey_border_grey);
-                        tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.custom_black7));
-                    }
+                    diffInDays = Math.round(diffInMillis / (1000.0 * 60 * 60 * 24));
+                }
+
+                // From 0 to 3 days left, including a coupon ending today, the row shows a gold
+                // days-left notice such as "2 days" in demo_valid_days; a past date gives a
+                // negative count and, like 4 days or more or an expiration parseDate could not
+                // read, falls to the end date.
+                if (diffInDays >= 0 && diffInDays <= 3) {
+                    String validDaysText = context.getString(R.string.demo_valid_days, diffInDays + " days");
+                    tvEndDate.setText(validDaysText);
+
+                    llDate.setBackgroundResource(R.drawable.demo_shape_yellow_border_yellow);
+                    tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.custom_gold));
                 } else {
-                    // parseDate matched no pattern, and formatValidityDate tries the same patterns
-                    // in the same order, so the row shows the expiration string as it came.
-                    String validUntil = context.getString(R.string.demo_valid_until, formatValidityDate(endDate));
+                    // The date is formatted from the value parseDate returned; when no pattern
+                    // matched, the row shows the expiration string as it came.
+                    String validUntil = context.getString(R.string.demo_valid_until,
+                            expirationDate != null ? formatValidityDate(expirationDate) : endDate);
                     tvEndDate.setText(validUntil);
 
                     llDate.setBackgroundResource(R.drawable.demo_shape_grey_border_grey);
@@ -252,34 +252,12 @@
 
 
         /**
-         * Tries the three input patterns of parseDate in the same order and writes the match as
-         * the full English month name, the day without padding and the four-digit year; if no
-         * pattern parses, the string comes back unchanged.
+         * Writes an expiration already read by parseDate as the full English month name, the day
+         * without padding and the four-digit year, e.g. June 27, 2025.
          */
-        private String formatValidityDate(String endDate) {
-            try {
-                // Trying different date formats
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = inputFormat.parse(endDate);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-                return outputFormat.format(date);
-            } catch (ParseException e) {
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    Date date = inputFormat.parse(endDate);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-                    return outputFormat.format(date);
-                } catch (ParseException e2) {
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        Date date = inputFormat.parse(endDate);
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-                        return outputFormat.format(date);
-                    } catch (ParseException e3) {
-                        return endDate;
-                    }
-                }
-            }
+        private String formatValidityDate(Date date) {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+            return outputFormat.format(date);
         }
 
         // Parses the supported date formats, e.g. 2025-06-27 12:00:00
